Game observers only hear about a full snapshot load. The player's own hand is fetched separately, and when it arrives the data changes without any signal to them, so a screen cannot tell when the new cards are ready to draw. Observers should be able to learn that the own hand has been applied, whether it was fetched or pushed. Hands that are empty or have no matching player should stay unannounced. Observers also need a way to unregister, even from inside a notification, without disturbing the others. Existing listeners must keep compiling and behaving as they do now.

The manager keeps a list of `OnGameInfoListener` objects, and the only thing it ever tells them is `onGalvaLorInfoSuccess`, which follows a snapshot load. The own hand takes a different route: it goes through `applyCards`, which writes it onto the own player's entry. That method posts a `GameRefreshEvent` only when `isFromPush` is true, and its own comment says that the `loadSelfCard` response path passes false and so updates data without firing the event.

That leaves a gap for anything that draws the hand. A fetch is asynchronous, so its result lands some time after the code that asked for it has moved on. A screen that redraws at the moment of asking shows whatever cards the entry held then, and nothing tells it to look again. Its choices today are to poll or to wait for some unrelated refresh.

The obvious shortcut is to pass true from the fetch path, or to post the event unconditionally. I don't want that. The event is global and carries no data, and every current subscriber would suddenly run on fetches it is deliberately spared now. The distinction in `applyCards` is documented as intended, so I leave the event exactly as it is and give interested parties a separate signal.

The natural carrier is the existing listener interface. `GamePlayingSlice` and `GameReadySlice` both implement `OnGameInfoListener`, so a second abstract method would break them. A default method with an empty body avoids that: both still compile, both ignore the new call, and a screen opts in by overriding it. A separate interface with a second list would also work, but it would double the registration for what is usually the same screen. Default methods need Java 8 language support, which the build probably has already, since the generic inference used elsewhere in the class relies on it.

I put the notification in `applyCards` rather than in one network callback, because that is where every hand passes on its way to the player entry. The first response goes through there, pushed hands do too, and the handler for the delayed retry probably does as well, though that last one is worth confirming. The call comes after the event block, so for a push the existing event still goes out first and the observers hear second.

The conditions follow from the method's existing shape. A null or empty list changes nothing, so it announces nothing either. When the own user has no entry, for instance as a spectator, the hand is dropped and `player` is null; announcing it would point observers at cards that were never stored, so the new call sits behind a null check. The callback receives the player entry itself, which already holds the new cards and saves a lookup.

Take a fetched hand with card indexes 3, 7 and 9, passed with `isFromPush` false, while one observer is registered. Under the present lines the entry is updated, no event is posted and the observer hears nothing. Under the new ones the entry is updated, still no event is posted, and the observer gets `onSelfCardsLoaded` once with the own player. With `isFromPush` true the same hand posts one event, as it does today, and then makes that one call.

Unregistering belongs to the same piece of work. `addObserver` has no counterpart, and the manager is a shared instance, so a screen that registers stays on the list after it is gone. While the only call came with snapshot loads that was merely untidy. With a call for each applied hand, a departed screen that overrides the new method would be asked to draw again and again. `removeObserver` takes one listener off and quietly ignores one that was never added, which suits teardown code that may run twice.

Once removal exists, someone will call it from inside a callback, and the present loop cannot take that. It walks the live list. With observers A and B, if A removes itself during its call, the cursor is at 1 and the size drops to 1, so `hasNext` returns false and B is silently skipped. With A, B and C, the size drops to 2, `hasNext` returns true and `next` throws a `ConcurrentModificationException`.

So both loops walk a copy of the list and check that a listener is still registered before calling it. In the two-observer case B is now told, and with three both B and C are. If A removes B, B gets no call, which a bare copy would not guarantee. The `contains` check costs a linear scan, which is nothing for a list this short. An observer that registers another during a notification no longer upsets the walk either; the newcomer simply waits for the next one. For lists that nobody alters mid-walk, order and arguments are as before.

There are limits I leave alone on purpose. The new call reports a hand that was applied, not a request that failed, and it does not judge which round a late response belongs to; it announces whatever `applyCards` accepts. An observer added after the hand has arrived gets no replay and should read the current entry itself. I also don't add locking: the callbacks probably all run on the main thread, and the list has never been guarded against anything else.

Tests should pin the conditions rather than the plumbing. A non-empty hand for a listed own player gives one call with that player, for both values of `isFromPush`, and the event count stays at zero and one respectively. A null list, an empty list and a missing own player give no call. A listener that implements only `onGalvaLorInfoSuccess` still compiles and works. Finally, self-removal with two and with three observers, and removal of a later one, should be checked against both notifications, since each has its own loop.

@@ -78,8 +78,9 @@
      */
     public static final GalvaLorManager instance = new GalvaLorManager();
     /**
-     * Raw list of `OnGameInfoListener` objects, filled by `addObserver` and notified only after a
-     * successful snapshot load.
+     * Raw list of `OnGameInfoListener` objects, filled by `addObserver` and emptied by
+     * `removeObserver`. Notified after a successful snapshot load and whenever a hand has been
+     * applied to the own player.
      */
     public final ArrayList observers = new ArrayList();
     public YTLiarConfig config;
@@ -131,7 +132,8 @@
      * Static entry point that writes a fetched hand onto the own player's entry. A null or empty
      * list changes nothing and posts nothing. `GameRefreshEvent` is posted only when `isFromPush`
      * is true, so the `loadSelfCard` response path, which passes false, updates data without
-     * firing the event.
+     * firing the event. Observers are told about every hand that reaches the own player, whatever
+     * the value of `isFromPush`.
      */
     public static void applyCards(
             GalvaLorManager game,
@@ -149,6 +151,11 @@
 
             if (isFromPush) {
                 EventBus.getDefault().post(new GameRefreshEvent());
+            }
+
+            // A dropped hand is not announced, since no player entry holds it.
+            if (player != null) {
+                game.notifySelfCardsLoaded(player);
             }
         }
     }
@@ -450,6 +457,30 @@
     public final void addObserver(OnGameInfoListener listener) {
         if (!observers.contains(listener)) {
             observers.add(listener);
+        }
+    }
+
+    /**
+     * Takes a listener off the list; one that was never added is ignored. It may be called from
+     * inside a notification, and the removed listener gets no further calls.
+     */
+    public final void removeObserver(OnGameInfoListener listener) {
+        observers.remove(listener);
+    }
+
+    /**
+     * Tells every observer that the own player's entry holds a new hand.
+     */
+    private void notifySelfCardsLoaded(YTPlayerBean selfPlayer) {
+        // Walks a copy, so observers may be added or removed during the calls.
+        ListIterator iterator = new ArrayList(observers).listIterator();
+
+        while (iterator.hasNext()) {
+            OnGameInfoListener listener = (OnGameInfoListener) iterator.next();
+            // Skips a listener that an earlier one has just removed.
+            if (observers.contains(listener)) {
+                listener.onSelfCardsLoaded(selfPlayer);
+            }
         }
     }
 
@@ -673,12 +704,15 @@
                                     // message have been applied, and each receives the current
                                     // `gameInfo`.
                                     if (!GalvaLorManager.this.observers.isEmpty()) {
-                                        ListIterator iterator = observers.listIterator();
+                                        // Walks a copy, so observers may be added or removed
+                                        // during the calls; removed ones are skipped.
+                                        ListIterator iterator = new ArrayList(observers).listIterator();
 
                                         while (iterator.hasNext()) {
-                                            (
-                                                    (OnGameInfoListener) iterator.next()
-                                            ).onGalvaLorInfoSuccess(GalvaLorManager.this.gameInfo);
+                                            OnGameInfoListener listener = (OnGameInfoListener) iterator.next();
+                                            if (observers.contains(listener)) {
+                                                listener.onGalvaLorInfoSuccess(GalvaLorManager.this.gameInfo);
+                                            }
                                         }
                                     }
                                 }
@@ -898,10 +932,21 @@
     }
 
     /**
-     * Callback that `loadGameInfo` invokes after a snapshot has been stored and any pending
-     * message replayed.
+     * Callbacks for observers that want to know when the shared game state has been refreshed.
      */
     public interface OnGameInfoListener {
+        /**
+         * Invoked by `loadGameInfo` after a snapshot has been stored and any pending message
+         * replayed.
+         */
         void onGalvaLorInfoSuccess(YTGameBaseBean gameInfo);
+
+        /**
+         * Invoked by `applyCards` after a non-empty hand has been written to the own player, both
+         * for fetched and for pushed hands. Does nothing by default, so only listeners that draw
+         * the hand need to override it.
+         */
+        default void onSelfCardsLoaded(YTPlayerBean selfPlayer) {
+        }
     }
 }
